Every service this class builds gets the same client: 60-second timeouts, silent retry after a connection failure, and a fixed set of interceptors. That does not suit every endpoint. A slow report or upload needs a longer wait, a request that must not be sent twice needs the retry off, and some services need an interceptor of their own. Callers should be able to choose these things for a single service while keeping the usual headers, session cookies and response parsing. Services built the existing way must behave exactly as they do now.

Today createService takes a base URL and an interface class, and nothing else. It asks createInterceptingClient for a client, hands that to createRetrofit and returns the proxy. Neither argument says anything about how the client should behave, so every service comes out with the same 60-second timeouts, the same retry on connection failure and the same interceptors. RETRY_SECONDS, despite its name, is the figure used for that client's timeouts, and it is a constant shared by all services.

That is fine for short request and response calls and awkward for the rest. Take an endpoint that computes a report and sends nothing for 90 seconds. Under the present code the read gives up after 60 seconds of silence, and the service's owner has no argument to pass that would change this. Raising RETRY_SECONDS to cover it would make every other service wait just as long before it notices a dead server.

The retry has a similar problem. With it on, OkHttp may quietly try a request again after certain connection failures. For a plain read that helps. For a request that creates something, the owner may prefer to see the failure and decide, and createService offers no way to say so.

There is a way round it, because createInterceptingClient and createRetrofit are both public. A caller can take the client, call newBuilder on it, adjust it, build it, pass it to createRetrofit and call create. That works, but it makes each caller assemble the client by hand, and one that starts from createHttpClient instead loses the interceptors and cookie jar. I want that sequence to live here, where the setup is decided.

So I add newService, which takes the base URL and returns a ServiceBuilder. It offers connectTimeout, readTimeout, writeTimeout, withoutRetry and addInterceptor, and a final create that takes the interface class. I considered widening createService with more parameters, but three timeouts in a row are easy to swap by accident, and most callers would repeat values they do not care about. Named steps read better and let a caller mention only what differs.

Inside, ServiceBuilder holds an OkHttpClient.Builder taken from createInterceptingClient().newBuilder(). I prefer this to keeping my own fields for each setting and copying them over later. The defaults then stay in one place: whatever createInterceptingClient configures is what an untouched ServiceBuilder has, and a later change there reaches both routes. It also means the headers and session cookies come along without being restated.

For the report endpoint, newService(baseUrl).readTimeout(300).create(clz) gives a client whose read timeout is 300 seconds, so the 90-second silence passes, while connect and write stay at 60. Calling newService(baseUrl).create(clz) with nothing chosen gives 60 for all three and retry on, the same as createService. The read timeout bounds each wait for bytes and not the whole response, so a long download that keeps moving is not cut off at 300 seconds. I say that in the comment, because it is easily misread.

Odd values need no checks of my own. OkHttp treats 0 as no timeout, which is a reasonable request for a connection held open on purpose, and I document it. It refuses a negative number with an IllegalArgumentException, and since each method passes its value straight on, that surfaces at the offending call and not later in create. The base URL is only looked at when create runs, so one that Retrofit rejects throws there, much as it does inside createService.

Order matters for the added interceptors. They join the list after the one createInterceptingClient already puts there, so an added interceptor sees the request once HeaderInterceptor has handled it, and sees the response before HeaderInterceptor does. Several of them run in the order they are added. I think this is the useful order, since a service can then override a common header for itself, and I record it in the comment on createInterceptingClient. I leave network interceptors out, as nothing here calls for choosing them per service.

A ServiceBuilder may be used for more than one interface on the same base URL. Each create builds a client from the state at that moment, so an interceptor added afterwards affects only services created later. Those services do share a connection pool and dispatcher, because they come from one OkHttp builder, and that is harmless for services with the same settings. Separate newService calls each begin from a fresh createInterceptingClient. The comment on the two constants also needs a word, since RETRY_SECONDS becomes a starting value that one service can replace.

The existing signatures and the body of createService stay put. The message service, which is built by passing a base URL and an interface to createService, therefore gets what it gets today. Tests should point services at a local mock server and check that a short readTimeout fails on a delayed response that an untouched service accepts, that an added interceptor runs after HeaderInterceptor, and that an untouched ServiceBuilder still sends the common headers and stored cookies. One more should pin that a negative timeout throws straight away. Retry behaviour is harder to provoke reliably, so for withoutRetry I would settle for a server that drops a reused connection and expect the call to fail.

@@ -3,6 +3,8 @@
  * with 60-second timeouts, retry on connection failure, the SslHelper socket factory and hostname
  * verifier, header and network interceptors and the NetworkManager cookie jar. It then wraps that
  * client in a Retrofit that adapts calls to RxJava2 and parses responses with the Gson converter.
+ * newService starts a service on that same setup whose timeouts, connection retry and extra
+ * interceptors the caller chooses.
  * getInstance hands out a shared RetrofitClient, and createHttpClient builds a plainer client with
  * no interceptors or cookie jar.
  */
@@ -19,6 +21,7 @@
 import httpclient.NetworkInterceptor;
 import httpclient.SslHelper;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -29,7 +32,7 @@
     public static RetrofitClient instance;
     /**
      * Both constants are in seconds: TIMEOUT_SECONDS applies to createHttpClient and RETRY_SECONDS
-     * to the intercepting client.
+     * to the intercepting client, where a ServiceBuilder may replace it for a single service.
      */
     public static final int TIMEOUT_SECONDS = 60;
     public static final int RETRY_SECONDS = 60;
@@ -58,6 +61,15 @@
         return retrofit.create(clz);
     }
 
+    /**
+     * Starts a service that needs other timeouts, no retry or interceptors of its own. Without any
+     * such choice the result behaves like one from createService.
+     */
+    @NonNull
+    public ServiceBuilder newService(String baseUrl) {
+        return new ServiceBuilder(baseUrl);
+    }
+
     public OkHttpClient createHttpClient() {
         return new OkHttpClient().newBuilder()
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -71,6 +83,8 @@
     /**
      * Interceptors added through addInterceptor run once per call, before redirects and retries,
      * while network interceptors run for each request actually sent over the network.
+     * ServiceBuilder starts from this client, so an interceptor that one service adds runs after
+     * HeaderInterceptor.
      */
     @NonNull
     public final OkHttpClient createInterceptingClient() {
@@ -99,4 +113,57 @@
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .build();
     }
+
+    /**
+     * Collects what sets one service apart. It starts from the intercepting client, so anything
+     * left unset stays as createService has it. Timeouts are in seconds, and 0 means no timeout.
+     */
+    public final class ServiceBuilder {
+
+        private final String baseUrl;
+        private final OkHttpClient.Builder client = createInterceptingClient().newBuilder();
+
+        private ServiceBuilder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        @NonNull
+        public ServiceBuilder connectTimeout(int seconds) {
+            client.connectTimeout(seconds, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /** Limits each wait for response bytes, not the response as a whole. */
+        @NonNull
+        public ServiceBuilder readTimeout(int seconds) {
+            client.readTimeout(seconds, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /** Limits each write of request bytes, not the upload as a whole. */
+        @NonNull
+        public ServiceBuilder writeTimeout(int seconds) {
+            client.writeTimeout(seconds, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /** For requests that must not be sent again silently after a connection failure. */
+        @NonNull
+        public ServiceBuilder withoutRetry() {
+            client.retryOnConnectionFailure(false);
+            return this;
+        }
+
+        /** Added interceptors run in the order in which they are added. */
+        @NonNull
+        public ServiceBuilder addInterceptor(Interceptor interceptor) {
+            client.addInterceptor(interceptor);
+            return this;
+        }
+
+        /** May be called again for another interface on the same base URL. */
+        public <T> T create(Class<T> clz) {
+            return createRetrofit(baseUrl, client.build()).create(clz);
+        }
+    }
 }
